When the dead-code analysis keeps a member, all we learn is that it is not dead. A live caller, an overridden library method, a live child, an unreadable model and a cancelled run all look the same from outside, so anyone wondering why an apparently unused method is missing from the results has to replay the rules by hand. For any element it has judged live, the visitor should be able to say which rule kept it and, where there is one, which element was responsible. Cancelled checks must not produce an explanation, and no verdict may change.

The rules for references, initializers, overriding methods and types all end the same way: a bare boolean. When the answer is false, the code usually knows exactly why at that moment, because it is holding the live referrer, the constructor, the overridden method or the child in a local variable. Then it returns and that knowledge is gone. The need comes from that loss, not from a wrong verdict, so I want to keep every verdict as it is and only stop throwing the explanation away.

The shared reference test shows the gap most clearly. It takes the member under test as a parameter and never reads it. Its first pass returns false when a location is not a JavaElementLocation, its second pass returns false on the first live referrer, and both passes sit next to cancellation checks that also return false. Three quite different situations collapse into one value, although the method has everything it needs to tell them apart.

I keep one cause per element, made of a rule and an optional keeper, the element that holds it alive. The rule is an enum because the set of reasons is closed: each constant corresponds to a place where this class decides that something lives. A formatted message would be quicker to write, but a caller could not filter on it or navigate to the keeper. Causes live in a map beside the existing cache of instantiated types, and a public query returns the cause for an element, or null.

The alternative would be to make the rule methods return a richer result instead of a boolean. I decide against it because those methods are protected and take part in a recursion through isDeadElement, which is probably declared in the parent class and expects booleans. Changing that contract would reach well beyond this class for no gain. Recording on the side leaves all signatures that others rely on alone. I know that DeadCodeCollector builds the visitor with the no-argument constructor and hands it a set through setDeadCode, and both calls keep working as they do now.

Cancellation is the case that needs the most care. A false from isDeadElement may mean that the element is live, or that the monitor was cancelled somewhere deeper in the recursion. The caller cannot distinguish the two from the value. So the helper that records a cause asks the monitor first and stores nothing if the run is cancelled. This may lose a genuine cause found just before the user pressed cancel, which I accept, since a missing explanation is better than a false one. Putting the check in the helper also means no rule can forget it.

That helper always returns false, which lets a rule record its cause and give its verdict in a single return statement. It reads a little unusually, so its comment says that the value is the verdict "not dead". The existing cancellation branches keep their plain return false, as they have nothing to record.

Take a method with one indexed reference, coming from a live method. Under the present lines the first pass accepts the location, the second pass finds that isDeadElement gives false for the referrer, and the result is false with nothing else kept. Under the new lines the result is still false, and the cause for the method is LIVE_REFERENCE with the referring method as keeper. If the only location is not a Java element, the result is false in both cases, but now the cause is UNMAPPED_REFERENCE and the keeper is null.

In the second pass there is an instanceof test with an else branch that returns false. The first pass has already rejected every location of another kind, so that branch can never run. Keeping it would force me to invent a cause for an impossible case, so I drop the test and cast directly. The order of the two passes stays: unmapped locations are still rejected before any recursion starts.

Types use the shared test twice, once for references and once for subclasses, and a reader of the explanation will want to know which it was. I therefore give the shared test the rule to record and keep a shorter form that records a live reference, so the ordinary reference checks need no change. Only the subclass check passes LIVE_SUBCLASS.

For the children of a type, the loop deliberately carries on after a live child, so every child still gets its own check. I leave that alone and record just the first live child. With three children of which the second and third are live, the present code sets liveChild twice and returns false later; the new code does the same and names the second child. When the model cannot be read, the type is kept as today, with UNREADABLE_MODEL as the cause, and initializers get the same treatment in their own catch block.

A cause must not outlive the verdict it explains. An element can be checked more than once as the recursion reaches it along different paths, so when the shared test finds a member dead it removes any earlier cause. The dead outcomes for instance initializers and for methods of anonymous classes do the same, because neither goes through the shared test.

Static initializers need one more step. Their own check always answers live, yet they are added to the dead code when their type turns out dead. Without cleanup, an initializer could be listed as dead and still carry a STATIC_INITIALIZER cause. Methods of anonymous classes declared inside it may have a cause pointing back at it, so I clear the causes of its whole subtree. That walk catches a JavaModelException itself; if it escaped, the surrounding catch would end the loop, and later static initializers of the same type would go unmarked.

Following keepers from one element to the next gives a chain, and I considered returning that chain ready-made. I leave it to the caller, because the chain is not guaranteed to end: the rules treat elements under check specially, so two elements can name each other as keeper. The comment on the query says so, which is enough for a view to stop when it meets an element again. The keeper may also have no cause of its own, and then the chain simply ends there.

Tests should pin down one case per rule, checking rule and keeper together with the unchanged boolean. Beyond that I want a run with a monitor that is already cancelled, where the verdict is false and the cause null; a type with two live children, where the first is named; and a dead type with a static initializer that was looked at earlier as a referrer, where the initializer ends up in the dead code without any cause. An overriding method on an instantiated type should give OVERRIDES_BINARY_METHOD when the ancestor root is binary and OVERRIDES_LIVE_METHOD when the overridden method is merely live.

@@ -38,6 +38,97 @@
 	 * Caches isInstantiated answers for the life of this visitor; nothing in this class clears it.
 	 */
 	protected HashMap<IType, Boolean> instantiatiatedTypes = new HashMap<IType, Boolean>();
+
+	/**
+	 * The rule that kept an element out of the dead code.
+	 */
+	public enum LiveRule {
+		/** A reference comes from a live element. */
+		LIVE_REFERENCE,
+		/** A reference or subclass location is not a Java element. */
+		UNMAPPED_REFERENCE,
+		/** The method belongs to an anonymous type with a live parent. */
+		LIVE_ENCLOSING_ELEMENT,
+		/** The type counts as instantiated and the method overrides a binary one. */
+		OVERRIDES_BINARY_METHOD,
+		/** The type counts as instantiated and the method overrides a live one. */
+		OVERRIDES_LIVE_METHOD,
+		/** The instance initializer runs from a live constructor. */
+		LIVE_CONSTRUCTOR,
+		/** The instance initializer belongs to a type that counts as instantiated. */
+		INSTANTIATED_TYPE,
+		/** A static initializer is dead only together with its type. */
+		STATIC_INITIALIZER,
+		/** The type has a live child. */
+		LIVE_CHILD,
+		/** The type has a live subclass. */
+		LIVE_SUBCLASS,
+		/** The Java model could not be read. */
+		UNREADABLE_MODEL
+	}
+
+	/**
+	 * Why an element is live: the rule, and the element that keeps it live if there is one.
+	 */
+	public static class LiveCause {
+		private final LiveRule rule;
+		private final IJavaElement keeper;
+
+		LiveCause(LiveRule rule, IJavaElement keeper) {
+			this.rule = rule;
+			this.keeper = keeper;
+		}
+
+		public LiveRule getRule() {
+			return rule;
+		}
+
+		/** Returns null when the rule involves no other element. */
+		public IJavaElement getKeeper() {
+			return keeper;
+		}
+	}
+
+	private final HashMap<IJavaElement, LiveCause> liveCauses = new HashMap<IJavaElement, LiveCause>();
+
+	/**
+	 * Returns what kept the element live, or null if no live verdict is on record for it.
+	 * Elements under check are treated specially by the rules, so two elements can name each
+	 * other as keeper; code that follows keepers has to stop at an element it has already met.
+	 */
+	public LiveCause getLiveCause(IJavaElement element) {
+		return liveCauses.get(element);
+	}
+
+	/**
+	 * Records a live verdict and returns it, which is always false for "not dead". Nothing is
+	 * recorded once the monitor is cancelled, because the verdict may then come from the
+	 * cancellation alone.
+	 */
+	private boolean keepLive(IJavaElement element, LiveRule rule, IJavaElement keeper,
+			IProgressMonitor monitor) {
+		if (!monitor.isCanceled()) {
+			liveCauses.put(element, new LiveCause(rule, keeper));
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the causes of an element and of everything declared inside it.
+	 */
+	private void dropLiveCauses(IJavaElement element) {
+		liveCauses.remove(element);
+		if (element instanceof IParent) {
+			try {
+				IJavaElement[] children = ((IParent) element).getChildren();
+				for (int i = 0; i < children.length; i++) {
+					dropLiveCauses(children[i]);
+				}
+			} catch (JavaModelException e) {
+				Activator.unexpectedError(e);
+			}
+		}
+	}
 		
 	public DeadCodeVisitorImpl() {
 			
@@ -85,10 +176,11 @@
 	/**
 	 * Shared reference test. The first pass rejects the whole set if any location is not a
 	 * JavaElementLocation; the second pass requires every referring element to be dead or in
-	 * previsited. An empty result means dead.
+	 * previsited. An empty result means dead. A live element found by the second pass is recorded
+	 * as the member's keeper under liveRule; a dead verdict drops any earlier cause.
 	 */
 	private boolean isDead(JavaIndexerResult referencesWithStatus,
-			org.eclipse.jdt.core.IMember member, IProgressMonitor monitor) {
+			org.eclipse.jdt.core.IMember member, LiveRule liveRule, IProgressMonitor monitor) {
 		if ( monitor.isCanceled() ) {
 			return false;
 		};
@@ -98,26 +190,27 @@
 		// incapable of being processed
 		for (int i = 0; i < result.length; i++) {
 			if (!(result[i] instanceof JavaElementLocation)) {
-				return false;
+				return keepLive(member, LiveRule.UNMAPPED_REFERENCE, null, monitor);
 			}
 		}
 		for (int i = 0; i < result.length; i++) {
 			if ( monitor.isCanceled() ) {
 				return false;
 			};
-			if (result[i] instanceof JavaElementLocation) {
-				JavaElementLocation location = (JavaElementLocation) result[i];
-				IJavaElement javaElement = location.getJavaElement();
-				// Referrers still in previsited count as dead, which breaks cycles. For example,
-				// two methods that only call each other both come out dead.
-				if ((!previsited.contains(javaElement)) && (!isDeadElement(javaElement,monitor))) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
+			IJavaElement javaElement = ((JavaElementLocation) result[i]).getJavaElement();
+			// Referrers still in previsited count as dead, which breaks cycles. For example,
+			// two methods that only call each other both come out dead.
+			if ((!previsited.contains(javaElement)) && (!isDeadElement(javaElement,monitor))) {
+				return keepLive(member, liveRule, javaElement, monitor);
+			}
+		}
+		liveCauses.remove(member);
 		return true;
+	}
+
+	private boolean isDead(JavaIndexerResult referencesWithStatus,
+			org.eclipse.jdt.core.IMember member, IProgressMonitor monitor) {
+		return isDead(referencesWithStatus, member, LiveRule.LIVE_REFERENCE, monitor);
 	} 
 
 	protected boolean isDeadField(IField f, IProgressMonitor monitor) throws IndexTemporarilyNonOperational, InterruptedException {
@@ -155,22 +248,25 @@
 	            for (int i = 0; i < methods.length; i++) {
 	                if (methods[i].isConstructor()) {
 	                    if (!isDeadElement(methods[i],monitor)) {
-	                        return false;
+	                        return keepLive(init, LiveRule.LIVE_CONSTRUCTOR, methods[i], monitor);
 	                    }
 	                }
 	            }
 	            IType declaringType = init.getDeclaringType();
 	            if (!isInstantiated(declaringType)) {
+	                liveCauses.remove(init);
 	                isInitialiserDead = true;
+	            } else {
+	                keepLive(init, LiveRule.INSTANTIATED_TYPE, declaringType, monitor);
 	            }
 	            return isInitialiserDead;
 	        } else {
 	            //a static initializer is never dead code
-	            return false;
+	            return keepLive(init, LiveRule.STATIC_INITIALIZER, null, monitor);
 	        }   
         } catch( JavaModelException e ) {
         	Activator.unexpectedError(e);
-        	return false;
+        	return keepLive(init, LiveRule.UNREADABLE_MODEL, null, monitor);
         }
 	}
 
@@ -191,7 +287,12 @@
 			// getParent on the anonymous type.
 			boolean anonymous = method.getDeclaringType().isAnonymous();
 			if (anonymous) {
-				return isDeadElement(method.getDeclaringType().getParent(),monitor);
+				IJavaElement parent = method.getDeclaringType().getParent();
+				if (!isDeadElement(parent,monitor)) {
+					return keepLive(method, LiveRule.LIVE_ENCLOSING_ELEMENT, parent, monitor);
+				}
+				liveCauses.remove(method);
+				return true;
 			}
 			
 		} catch (JavaModelException exception) {
@@ -216,11 +317,11 @@
 				}
 				if (dead) {
 					//a method overriding a binary method can't be dead
-					return false;
+					return keepLive(method, LiveRule.OVERRIDES_BINARY_METHOD, overridenMethod, monitor);
 				} 
 				if (!isDeadElement(overridenMethod,monitor)) {
 					//if the overridden method is alive, this method is alive too
-					return false;
+					return keepLive(method, LiveRule.OVERRIDES_LIVE_METHOD, overridenMethod, monitor);
 				}				
 			}
 		}
@@ -256,13 +357,17 @@
 				if (!(element instanceof IInitializer)
 						|| !Flags.isStatic(((IInitializer) element).getFlags())) {
 					if (!isDeadElement(element,monitor)) {
+						// Only the first live child is recorded as the cause.
+						if (!liveChild) {
+							keepLive(type, LiveRule.LIVE_CHILD, element, monitor);
+						}
 						liveChild = true;
 					}
 				}
 			}
 		} catch (JavaModelException e) {
 			Activator.unexpectedError(e);
-			return false;
+			return keepLive(type, LiveRule.UNREADABLE_MODEL, null, monitor);
 		}
 		if (liveChild) {
 			return false;
@@ -274,7 +379,7 @@
 		// type live.
 		JavaIndexerResult subclassesWithStatus = JavaIndexer.getSubclasses(type);
 		if (dead) {
-			if (isDead(subclassesWithStatus, type,monitor)) {
+			if (isDead(subclassesWithStatus, type, LiveRule.LIVE_SUBCLASS, monitor)) {
 				try {
 					IJavaElement[] children = type.getChildren();
 					for (int i = 0; i < children.length; i++) {
@@ -288,6 +393,8 @@
 							IMember t = (IMember) children[i];
 							if (Flags.isStatic(t.getFlags())) {
 								recurentlyAdd((IParent) t);
+								// An earlier check may have recorded the initializer as live.
+								dropLiveCauses(t);
 							}
 						}
 					}
